Requests flagged as AJAX through SecuritySupport.X_REQUESTED_WITH are handled consistently only when an unauthenticated request is refused, where they get a bare 401 instead of a redirect. A successful logout still answers them with a redirect to "/login?logout", and a failed login still forwards them to "/error". Script clients therefore get page responses they cannot interpret and cannot tell the outcome from the status code. AJAX requests should get plain status answers for logout and failed login too: 200 after logout and 401 after a failed login. Browser requests should behave exactly as today.

This configuration splits unauthenticated traffic into two groups. In authenticationEntryPoint(), a LinkedHashMap maps SecuritySupport.X_REQUESTED_WITH to an HttpStatusEntryPoint with HttpStatus.UNAUTHORIZED. A DelegatingAuthenticationEntryPoint then sends every other request to LoginUrlAuthenticationEntryPoint("/"). Script clients get a status they can act on, and browsers get a page. That split is the convention the file sets for telling the two kinds of client apart.

The two other outcomes a client meets around authentication ignore that convention. logoutSuccessHandler() builds a single SimpleUrlLogoutSuccessHandler with the default target "/login?logout" and returns it. Every logout ends in a 302, whatever sent it. authenticationFailureHandler() builds a SimpleUrlAuthenticationFailureHandler with setUseForward(true) and the default failure URL "/error". Every failed login is forwarded on the server to the error page, again whatever sent it.

For a browser both are fine. For an XMLHttpRequest they are awkward. The XHR follows the 302 on its own. It probably keeps the X-Requested-With header for the same-origin hop, so it arrives at "/login?logout" already logged out. If that URL is not public, the entry point then answers it with 401. A script that logged out successfully ends up looking at a 401, or at a login page with status 200, and neither says "logout worked". A failed AJAX login has a similar problem. The forward to "/error" hands the script whatever the error page renders, and the status is not reliably 401, so the client cannot tell a failed login from the status alone.

The fix follows the pattern the file already uses for the entry point: check for the AJAX matcher first and fall back to the existing browser behaviour. For logout, Spring Security has DelegatingLogoutSuccessHandler, which takes a LinkedHashMap<RequestMatcher, LogoutSuccessHandler> and a default handler. It works the same way as DelegatingAuthenticationEntryPoint: the first matcher that matches wins, and otherwise the default handles the request. I map SecuritySupport.X_REQUESTED_WITH to an HttpStatusReturningLogoutSuccessHandler with HttpStatus.OK. The existing SimpleUrlLogoutSuccessHandler, still targeting "/login?logout", becomes the default. The bean's declared type stays LogoutSuccessHandler. The chain already passes logoutSuccessHandler() to logout.logoutSuccessHandler, so nothing in securityFilterChain needs to change for it to take effect.

Login failure has no delegating handler keyed by request matcher, only one keyed by exception type, which is the wrong axis. AuthenticationFailureHandler is a single-method interface, so a short lambda handles it. When SecuritySupport.X_REQUESTED_WITH matches the request, the lambda calls commence on an HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED). Otherwise it delegates to the existing SimpleUrlAuthenticationFailureHandler, configured exactly as before. Reusing HttpStatusEntryPoint makes the AJAX answer the same kind of response the entry point already gives: the status is set and there is no body. The bean keeps its declared type AuthenticationFailureHandler, so whatever picks it up, probably the login processing set up by one of the HttpSecurityCustomizer beans or other configuration, gets a handler of the same type.

I considered AuthenticationEntryPointFailureHandler wrapped around the same HttpStatusEntryPoint. It still needs a request-matcher split in front of it, so it saves nothing. It also has its own rules about rethrowing AuthenticationServiceException, which would make some failures behave differently from the others. Calling commence directly keeps the AJAX branch simple: every failed AJAX login gets 401.

I also considered writing the status directly with response.setStatus. That would work, but HttpStatusEntryPoint is the object this file already uses to mean "answer AJAX with a status". Using it in both places keeps the two paths aligned if someone later changes how AJAX refusals are answered.

The browser paths must stay identical. The default logout target stays "/login?logout". The failure handler still uses forwarding and still targets "/error". Non-AJAX requests go to the same objects with the same settings as today. The entry point keeps its matcher, status and default. The logout handler bean that invalidates the session and clears authentication is untouched, so AJAX logouts still clear state before the success handler runs. Only the final response differs.

Here are the example inputs. A POST to the logout URL with the X-Requested-With header currently gets a 302 with Location "/login?logout". After the fix it gets a 200 with an empty body. The same POST without the header gets the 302 to "/login?logout" before and after. A failed login posted with the header is currently forwarded on the server to "/error", and the client sees that page's output. After the fix it gets a bare 401, the same answer an unauthenticated AJAX request gets from the entry point. Without the header, the failed login is still forwarded to "/error".

A few edge cases are worth noting. The matcher decides everything, so a client that sends the header on a normal form post gets the status answers. That is already true for the entry point, so the behaviour stays consistent. HttpStatusReturningLogoutSuccessHandler writes the status and flushes the buffer, so no later filter can turn it into a redirect. The failure lambda captures the configured SimpleUrlAuthenticationFailureHandler and the entry point once, when the bean is created, so no objects are built per request.

Comments need updating too. The header comment currently describes only the entry point split. It should say that AJAX requests get status codes for refusal, failed login and logout, and that browser requests get "/", "/error" and "/login?logout" respectively. The javadoc on authenticationFailureHandler() must describe both branches. The comment in logoutSuccessHandler() currently says the client is redirected, which becomes true only for browser requests. The short comments next to http.logout and the exception handling in the chain, and the one in authenticationEntryPoint(), should point to where the same split is made, so a reader does not assume the entry point is the only place that checks the matcher.

The only new imports are DelegatingLogoutSuccessHandler and HttpStatusReturningLogoutSuccessHandler from the logout package. HttpStatusEntryPoint, HttpStatus, RequestMatcher, LinkedHashMap and AuthenticationEntryPoint are already imported and used in this file.

A test should pin down four combinations against the built filter chain. With the AJAX header, logout gives 200 with no Location header and a failed login gives 401. Without the header, logout redirects to "/login?logout" and a failed login is forwarded to "/error". A fifth check that an unauthenticated AJAX request to a protected URL still gets 401 would show the entry point is unchanged alongside the new branches.

@@ -5,6 +5,9 @@
  * HttpSecurity before request authorization is fixed, and each request must pass the injected
  * AuthorizationManager beans combined with allOf. Unauthenticated requests that match
  * SecuritySupport.X_REQUESTED_WITH get 401, and other unauthenticated requests are sent to "/".
+ * The same split applies to failed logins and to logout: requests matching
+ * SecuritySupport.X_REQUESTED_WITH get a bare 401 after a failed login and a bare 200 after logout,
+ * while other requests are forwarded to "/error" or redirected to "/login?logout".
  * The "onSystemStarts" event also runs once the application is ready.
  */
 package briletix.framework.security;
@@ -39,6 +42,8 @@
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
+import org.springframework.security.web.authentication.logout.DelegatingLogoutSuccessHandler;
+import org.springframework.security.web.authentication.logout.HttpStatusReturningLogoutSuccessHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler;
 import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
@@ -83,6 +88,7 @@
     // public resources by checking that authority.
     http.anonymous(anonymous -> anonymous.authorities("Public"));
 
+    // The success handler answers AJAX and browser requests differently, see logoutSuccessHandler().
     http.logout(logout -> {
       logout.logoutSuccessHandler(logoutSuccessHandler());
       logout.addLogoutHandler(logoutHandler());
@@ -100,7 +106,9 @@
     http.authorizeHttpRequests(authorize -> authorize.anyRequest()
         .access(AuthorizationManagers.allOf(new AuthorizationDecision(false), authorizationManagers)));
     // The entry point is used only when an unauthenticated request is refused. Authenticated users
-    // who are refused go through the access-denied handling instead.
+    // who are refused go through the access-denied handling instead. Failed logins and logouts
+    // follow the same AJAX/browser split, see authenticationFailureHandler() and
+    // logoutSuccessHandler().
     http.exceptionHandling(exceptionHandling ->
         exceptionHandling.authenticationEntryPoint(authenticationEntryPoint()));
 
@@ -116,23 +124,41 @@
   }
 
   /**
-   * setUseForward makes a failed login forward to "/error" on the server, so the browser's URL
-   * does not change and no redirect is sent.
+   * Requests that match SecuritySupport.X_REQUESTED_WITH get a bare 401 when the login fails, the
+   * same answer the entry point gives them, so script clients can read the outcome from the status.
+   * For every other request setUseForward makes a failed login forward to "/error" on the server,
+   * so the browser's URL does not change and no redirect is sent.
    */
   @Bean
   public AuthenticationFailureHandler authenticationFailureHandler() {
     SimpleUrlAuthenticationFailureHandler failureHandler = new SimpleUrlAuthenticationFailureHandler();
     failureHandler.setUseForward(true);
     failureHandler.setDefaultFailureUrl("/error");
-    return failureHandler;
+
+    AuthenticationEntryPoint ajaxEntryPoint = new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED);
+    return (request, response, exception) -> {
+      if (SecuritySupport.X_REQUESTED_WITH.matches(request)) {
+        ajaxEntryPoint.commence(request, response, exception);
+      } else {
+        failureHandler.onAuthenticationFailure(request, response, exception);
+      }
+    };
   }
 
   @Bean
   public LogoutSuccessHandler logoutSuccessHandler() {
     SimpleUrlLogoutSuccessHandler handler = new SimpleUrlLogoutSuccessHandler();
-    // After logout the client is redirected to "/login?logout".
+    // After logout a browser request is redirected to "/login?logout".
     handler.setDefaultTargetUrl("/login?logout");
-    return handler;
+
+    // AJAX requests get a plain 200 instead of a redirect, matching how the entry point answers
+    // them with a status. The first matching entry wins, as in authenticationEntryPoint().
+    LinkedHashMap<RequestMatcher, LogoutSuccessHandler> handlers = new LinkedHashMap<>();
+    handlers.put(SecuritySupport.X_REQUESTED_WITH, new HttpStatusReturningLogoutSuccessHandler(HttpStatus.OK));
+
+    DelegatingLogoutSuccessHandler delegatingHandler = new DelegatingLogoutSuccessHandler(handlers);
+    delegatingHandler.setDefaultLogoutSuccessHandler(handler);
+    return delegatingHandler;
   }
 
   @Bean
@@ -165,7 +191,8 @@
 
   private AuthenticationEntryPoint authenticationEntryPoint() {
     // A LinkedHashMap keeps insertion order, and DelegatingAuthenticationEntryPoint uses the first
-    // matcher that matches.
+    // matcher that matches. The AJAX status answer here is mirrored by authenticationFailureHandler()
+    // and logoutSuccessHandler().
     LinkedHashMap<RequestMatcher, AuthenticationEntryPoint> entryPoints = new LinkedHashMap<>();
     entryPoints.put(SecuritySupport.X_REQUESTED_WITH, new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
 
